The eight price breakup keys on the order summary screen each spell out the same long order_summary_page_price_breakup start, and they are scattered among unrelated keys, so a comment has to explain how they belong together. A slip in one copy would be easy to miss. The shared start should be written only once and the price breakup keys should read as one group. Every property name and every key value must stay exactly as it is today.

Eight properties hold price breakup keys: autoDiscountPriceBreakup, cartPriceBreakup, couponDiscountPriceBreakup, finalPricePriceBreakup, priceBreakupTitle, shippingChargesPriceBreakup, taxExclusivePriceBreakup and taxInclusivePriceBreakup. Each is a full string literal beginning with order_summary_page_price_breakup. The list is alphabetical by property name, so they sit between button labels, coupon messages and address labels, and the comment above the first one admits that they are scattered. That comment does the work the code should do: it states a shared prefix that nothing enforces.

The risk is a quiet one. The neighbouring keys mostly start with ordersummary_page, without the underscore between the first two words, so a new breakup key copied from the line above it could easily take the wrong spelling. The compiler accepts any string, and a wrong key would probably only show up as a missing or fallback text on the screen. Writing the prefix once, right beside the keys that use it, makes the correct spelling the easy one.

I want a private const val for the prefix, with all eight properties gathered directly beneath it at the end of the object. Swapping the prefix in while leaving the properties where they are would remove the repetition, but the constant would then sit far from most of its uses and the scattering would remain. A nested object for the group would read well too, but it would change how the properties are reached, and other code reads these keys straight from OrderSummaryStrings. I also stop at the breakup prefix. autoCouponSuccessMessage and completePaymentText share only the shorter order_summary_page start, and pulling that out as well would cut the keys into smaller pieces for little gain.

The values have to come out identical. Today taxInclusivePriceBreakup is the literal order_summary_page_price_breakup_tax_inclusive; afterwards it is the prefix order_summary_page_price_breakup followed by _tax_inclusive, which is the same text. priceBreakupTitle likewise gives order_summary_page_price_breakup_title both ways. The template needs braces around the constant name, because an underscore is a legal identifier character and Kotlin would otherwise read the ending as part of the name. Since the prefix is const, each template is still a constant expression, so initialisation order inside the object cannot matter.

There are two small costs. Searching the project for a complete breakup key no longer lands on its property, so the comment on the prefix tells the reader to search for the ending. The group also departs from the alphabetical order, and the same comment gives the reason, so that nobody sorts the properties back in. The old comment about scattering stops being true and goes away with the properties it described. Callers notice nothing: the names, the types and the strings are unchanged, and completePaymentText, which the order summary activity passes along as a screen name, keeps its own literal.

A test worth having compares each of the eight properties with its full key written out as a literal. It should not build the expected value from the prefix, since it would then repeat any mistake made there. The underscore at the join is the detail most worth pinning, because a doubled or missing one still compiles.

@@ -15,22 +15,14 @@
     val applyButton = "ordersummary_page_button_apply"
     val applyCouponCodeMessage = "ordersummary_page_alert_msg_apply_coupon_code"
     val autoCouponSuccessMessage = "order_summary_page_auto_coupon_success_message"
-    /**
-     * This and every other PriceBreakup property share the order_summary_page_price_breakup
-     * prefix, though alphabetical order scatters them through the list.
-     */
-    val autoDiscountPriceBreakup = "order_summary_page_price_breakup_auto_discount"
-    val cartPriceBreakup = "order_summary_page_price_breakup_cart_price"
     val changeAddressButton = "ordersummary_page_button_change_address"
     val chooseValidZipcodeAlert = "ordersummary_page_alert_choose_valid_zipcode"
     val completePaymentText = "order_summary_page_text_complete_payment"
     val couponAppliedMessage = "ordersummary_page_msg_coupon_applied"
     val couponCodeHintMessage = "ordersummary_page_msg_coupon_code_hint"
     val couponCodeRemoveErrorMessage = "ordersummary_page_msg_error_while_coupon_code_remove"
-    val couponDiscountPriceBreakup = "order_summary_page_price_breakup_coupon_discount"
     val couponRemovedMessage = "ordersummary_page_alert_msg_coupon_removed"
     val deliveryAddressLabel = "ordersummary_page_label_delivery_address"
-    val finalPricePriceBreakup = "order_summary_page_price_breakup_final_price"
     val initiateCheckoutDetailsMessage = "ordersummary_page_alert_msg_initiate_checkout_deatils"
     /**
      * This key alone starts with generic_alert_msg rather than an order summary prefix.
@@ -45,12 +37,23 @@
     val makePaymentButton = "ordersummary_page_button_make_payment"
     val orderSummaryPageTitle = "ordersummary_page_tilte"
     val pickupAddressLabel = "ordersummary_page_label_pickup_address"
-    val priceBreakupTitle = "order_summary_page_price_breakup_title"
     val removeButton = "ordersummary_page_button_remove"
     val removingCouponCodeMessage = "ordersummary_page_alert_msg_removing_coupon_code"
     val shippingAddressLabel = "ordersummary_page_label_shipping_address"
-    val shippingChargesPriceBreakup = "order_summary_page_price_breakup_shipping_charges"
     val shippingMethodLabel = "ordersummary_lable_shipping_method"
-    val taxExclusivePriceBreakup = "order_summary_page_price_breakup_tax_exclusive"
-    val taxInclusivePriceBreakup = "order_summary_page_price_breakup_tax_inclusive"
+
+    /**
+     * Shared start of every price breakup key. The properties below are kept together here,
+     * outside the alphabetical order above, so that they stay next to this prefix. Each one
+     * spells out only its own ending; to find a key by text, search for that ending.
+     */
+    private const val PRICE_BREAKUP_PREFIX = "order_summary_page_price_breakup"
+    val autoDiscountPriceBreakup = "${PRICE_BREAKUP_PREFIX}_auto_discount"
+    val cartPriceBreakup = "${PRICE_BREAKUP_PREFIX}_cart_price"
+    val couponDiscountPriceBreakup = "${PRICE_BREAKUP_PREFIX}_coupon_discount"
+    val finalPricePriceBreakup = "${PRICE_BREAKUP_PREFIX}_final_price"
+    val priceBreakupTitle = "${PRICE_BREAKUP_PREFIX}_title"
+    val shippingChargesPriceBreakup = "${PRICE_BREAKUP_PREFIX}_shipping_charges"
+    val taxExclusivePriceBreakup = "${PRICE_BREAKUP_PREFIX}_tax_exclusive"
+    val taxInclusivePriceBreakup = "${PRICE_BREAKUP_PREFIX}_tax_inclusive"
 }
